getAppLabel returns null whenever the manifest gives the app label as a literal string instead of a string resource. Those apps declare a label, so they get no name back. The method should return the app's name in both cases. It should return null only when no label is declared or the lookup fails.

Right now getAppLabel reads packageInfo.applicationInfo.labelRes and passes it straight to getResources().getString(). That only works when android:label points at a resource. When the manifest holds a literal string, labelRes stays 0 and getString(0) throws. The catch then returns null. The javadoc even describes this as expected behaviour, but a literal label is a perfectly valid way to name an app. A caller asking for the app's label gets nothing back while a label exists.

For literal labels, the framework keeps the text in nonLocalizedLabel on the same ApplicationInfo. So I branch on labelRes. If it is 0, I return nonLocalizedLabel as a String, or null if that field is empty too. Otherwise I keep the existing resource lookup unchanged. I considered applicationInfo.loadLabel(packageManager), which covers both cases in one call. I am not using it because it falls back to the package name when no label is declared. That would quietly swap the current null for a package name, and callers could mistake that for a real label. The explicit branch keeps the no-label result at null and adds no new imports, since ApplicationInfo is already imported.

Two examples. With android:label="Demo", the current code throws inside getString and returns null; the new code returns "Demo". With android:label="@string/app_name", labelRes is non-zero, so both versions resolve the resource and return the same string. An app with no label at all returns null in both versions. A non-zero labelRes that cannot be resolved still throws and is caught, so it still returns null.

The synchronized modifier, the try/catch and the null fallback all stay as they are. The javadoc needs rewriting, because it currently says literal labels yield null. A test should cover three cases: a literal label returns that text, a resource label returns the resolved string, and a missing label returns null.

@@ -64,17 +64,23 @@
     }
 
     /**
-     * Resolves the app's own label through its labelRes resource id. When the manifest label is a
-     * literal string rather than a resource, labelRes is 0, getString throws, and null is
-     * returned. Any other failure also returns null. The method is synchronized on the class, so
-     * concurrent callers run one at a time.
+     * Resolves the app's own label. A label given as a string resource is read through labelRes;
+     * a literal string in the manifest leaves labelRes at 0 and is taken from nonLocalizedLabel
+     * instead. Null is returned only when the app declares no label or the lookup fails. The
+     * method is synchronized on the class, so concurrent callers run one at a time.
      */
     public static synchronized String getAppLabel(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes == 0) {
+                // A literal android:label is kept here rather than as a resource id.
+                CharSequence literal = applicationInfo.nonLocalizedLabel;
+                return literal != null ? literal.toString() : null;
+            }
             String string = context.getResources().getString(labelRes);
             return string;
         } catch (Exception e) {
